Cleaning a large media selection is slow. Every audio, image or video item is cleaned on its own, so removing a few thousand files means one media provider delete per file. Each of those is a separate cross-process round trip and a separate database statement. Folder cleaning most likely goes through this per-item path. I want bulk cleaning to remove MediaStore rows for many paths at once while keeping today's outcome: the same rows and files disappear, type 128 items and unknown types behave as they do now, and items with an empty path are still skipped.

Today `clean` handles exactly one item. For type 128 it hands off to the base clean and returns. For the three media types it first bails out when `filePath` is empty, then looks up the external content Uri for the type. It then calls `ctx.getContentResolver().delete(uri, DATA + "=?", new String[]{buffer})` and finally deletes the file on disk through `deleteFile`. Any other type gets a null Uri and matches no case, so nothing happens.

The expensive part is the resolver delete. It is an IPC into the media provider, which compiles and runs a single-row `DELETE` per call. When a caller walks a list of `MediaTrashItem`s and calls `clean` on each, the cost grows with the number of items in round trips, not in rows. `MediaFolderItem` holds its items as an `ArrayList<MediaTrashItem> mediaItems`, so cleaning a folder is probably exactly such a loop.

Take 3000 audio items. The current code issues 3000 provider deletes, each with a one-element argument array, plus 3000 file deletions. The file deletions are cheap local syscalls. The 3000 provider calls are what dominate.

I will add a static bulk entry point taking a `Context`, a `List<MediaTrashItem>` and the same `DeleteTask`. It sorts paths into three lists by `trashType` (256, 1024, 512). For each list it issues one resolver delete per chunk, using `DATA IN (?,?,...)` with the chunk's paths as arguments, and then deletes each file in the chunk with the existing `deleteFile`. A chunk cap of 500 arguments keeps each statement well under the bound-argument limit that older SQLite builds enforce, so large selections do not fail. With this cap, the 3000-item example becomes 6 provider deletes instead of 3000, and the same 3000 file deletions. A single audio item produces one delete whose selection is the DATA column `IN (?)` with that one path. That matches exactly the same rows as today's `=?` form.

I am deliberately not changing the per-item `clean`. Callers use it today and its behaviour should stay byte-for-byte identical. I considered routing `clean` through the new chunked helper with a one-element list. It buys nothing for a single item and would only change the SQL text it sends. I also considered removing the `exists()` check in `deleteFile` to save a stat per file. That would change what the debug log reports, and the stat is small next to the IPC, so it stays.

To keep the bulk path's outcome identical to calling `clean` in a loop, every item whose type is not one of the three media types is passed to its own `clean`. For 128 that means the base recursive delete, which also resets size. For anything else it means doing nothing, exactly as now. Media items with an empty `filePath` are skipped before grouping, mirroring the `TextUtils.isEmpty` guard in `clean`. The column constants stay the same per type: `MediaStore.Audio.Media.DATA` for 256, `MediaStore.Images.ImageColumns.DATA` for 1024 and `MediaStore.Video.VideoColumns.DATA` for 512. The Uri still comes from `getContentUri`, so the external volume is still the one used.

To reach `getContentUri` and `deleteFile` from a static method, both become `private static`. Neither touches instance state. `deleteFile`'s parameter `path` and `getContentUri`'s parameter `trashType` already shadow the fields, so their bodies are unaffected. `clean` keeps calling both as before; calling a static method unqualified from an instance method compiles the same way. Both are private, so no other class is affected. The new code needs `ContentResolver`, `ArrayList` and `List` imported.

One visible difference is ordering. Within the bulk call, non-media items are cleaned first while grouping, and then media rows and files are removed type by type, audio first, then images, then videos. Within a chunk, all MediaStore rows go first and then the files. In the per-item loop, each row is removed just before its file. The final state is the same, and nothing in `clean` depends on interleaving. Duplicate paths in the input are harmless: the `IN` list matches the row once, and the second `deleteFile` finds no file and does nothing. Size bookkeeping for media items is also unchanged, since `clean`'s media branches never touched size and the bulk path does not either. A null or empty list returns immediately.

The debug logging follows the existing pattern. Under `DEBUG`, one line per chunk reports the type and the chunk size, under the same `MediaFileHelper` tag. In release builds nothing extra is logged and nothing is built for logging.

A test should pin down several things. A mixed list of audio, image, video, type 128 and an unknown type leaves exactly the same rows and files deleted as looping `clean` over the same list. An item with an empty `filePath` is never passed to the resolver. A list larger than the cap, say 1201 image paths, leads to three resolver deletes with 500, 500 and 201 arguments, and every one of the 1201 files is gone afterwards.

@@ -6,6 +6,7 @@
  */
 package com.baidu.tvshield.x37.trash.item;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
@@ -20,9 +21,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaTrashItem extends TrashItem implements Serializable{
 	private static final boolean DEBUG = EnvConfig.debug; // 开发调试开关
+	// Upper bound of paths bound into one MediaStore delete, kept below the SQLite argument limit.
+	private static final int MAX_BATCH_ARGS = 500;
 	
 	public String path;
 	public long dateAdded;
@@ -73,7 +78,7 @@
 	 * Deletes the file only if it still exists. The result of File.delete is logged only when
 	 * DEBUG is set and is otherwise ignored, so a failed delete produces no error.
 	 */
-	private void deleteFile(String path){
+	private static void deleteFile(String path){
 		if (DEBUG) {
 			Logger.logDebug("MediaFileHelper", "verifyDelete:" + path);
 		}
@@ -129,10 +134,70 @@
         }
 	}
 	
+	/**
+	 * Cleans many items with as few MediaStore deletes as possible. Audio, image and video items are
+	 * grouped by trash type and their rows are removed with one delete per MAX_BATCH_ARGS paths, then
+	 * each file is deleted. Every other type is handed to its own clean, and media items with an
+	 * empty filePath are skipped, so the outcome matches calling clean on each item.
+	 */
+	public static void cleanAll(Context ctx, List<MediaTrashItem> items,
+			DeleteTask<? extends SizeListener> fileDeleteTask) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<String> audio = new ArrayList<String>();
+		List<String> images = new ArrayList<String>();
+		List<String> videos = new ArrayList<String>();
+		for (MediaTrashItem item : items) {
+			int type = item.trashType;
+			if (type != 256 && type != 1024 && type != 512) {
+				item.clean(ctx, fileDeleteTask);
+				continue;
+			}
+			if (TextUtils.isEmpty(item.filePath)) {
+				continue;
+			}
+			if (256 == type) {
+				audio.add(item.filePath);
+			} else if (1024 == type) {
+				images.add(item.filePath);
+			} else {
+				videos.add(item.filePath);
+			}
+		}
+		ContentResolver resolver = ctx.getContentResolver();
+		removeAll(resolver, 256, MediaStore.Audio.Media.DATA, audio);
+		removeAll(resolver, 1024, MediaStore.Images.ImageColumns.DATA, images);
+		removeAll(resolver, 512, MediaStore.Video.VideoColumns.DATA, videos);
+	}
+
+	private static void removeAll(ContentResolver resolver, int trashType, String column, List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		Uri uri = getContentUri(trashType);
+		for (int start = 0; start < paths.size(); start += MAX_BATCH_ARGS) {
+			int end = Math.min(start + MAX_BATCH_ARGS, paths.size());
+			List<String> chunk = paths.subList(start, end);
+			StringBuilder where = new StringBuilder(column).append(" IN (");
+			for (int i = 0; i < chunk.size(); i++) {
+				where.append(i == 0 ? "?" : ",?");
+			}
+			where.append(')');
+			if (DEBUG) {
+				Logger.logDebug("MediaFileHelper", "TrashType=" + trashType + ", batch remove count=" + chunk.size());
+			}
+			resolver.delete(uri, where.toString(), chunk.toArray(new String[chunk.size()]));
+			for (String path : chunk) {
+				deleteFile(path);
+			}
+		}
+	}
+
     /**
      * 根据文件类型，获取uri
      */
-    private Uri getContentUri(int trashType) {
+    private static Uri getContentUri(int trashType) {
         // Every media kind is looked up on the external volume; any other type returns null.
         Uri uri = null;
         switch (trashType) {
